Sending a timing hit is all one piece today. The tag method assembles the category, variable, value, optional label, custom dimensions and metrics, and then sends the hit to the tracker in the same body. What the hit contains can only be checked by actually sending it. The method also wraps both loops in size checks that do nothing. Please separate assembling the timing hit from sending it, so that package-level tests can look at the exact hit, and clear out the dead checks. What gets sent, and when, must not change.

The `tag()` override on `GATimingTag` does everything itself. It calls `super.tag()`, which the header comment says does the logging. It then creates a `HitBuilders.TimingBuilder`, sets category, value and variable, and sets the label only when `TextUtils.isEmpty(label)` is false. It copies every entry of `customDimens` and `metrics` across by index, fetches the tracker with `getTracker()`, and sends `timingBuilder.build()`. The parameter map is built and handed off in one expression, so nothing outside the method can see it.

This is awkward for the class's one real job, which is turning the fields copied in by the builder into a user-timing hit. Several rules live only in that body. The value is set even when it is zero. The label is skipped when empty. Product actions are not carried over. Each of these deserves a check, but today a check needs a real tracker and an intercepted send. Splitting assembly from sending gives one place that produces the map and one place that delivers it.

I also want to drop the `if (customDimens.size() > 0)` and `if (metrics.size() > 0)` wrappers. Each encloses a `for` loop that starts at `i = 0` and runs while `i < size()`, so with a size of zero the loop body never runs anyway. The guards add two levels of nesting and two closing braces and change nothing. Moving the loops anyway is a good moment to flatten them.

The new shape keeps `tag()` as the public entry point. It still starts with `super.tag()`, then asks a package-private `buildHit()` for the `Map<String, String>`, then calls `getTracker()` and `tracker.send(...)` with that map. `buildHit()` holds exactly the statements that used to sit between `super.tag()` and `getTracker()`. It returns `timingBuilder.build()` instead of passing it straight to `send`. I keep the original order: logging first, hit assembly second, tracker lookup third. So even if `getTracker()` has side effects such as creating a tracker lazily, they happen at the same point as before. `Map` needs an import, `java.util.Map`, placed after the existing imports.

Another option the code suggests is to pull the two loops into their own helpers. They are near-identical, differing only in `setCustomDimension` and `setCustomMetric`. But that pattern most likely repeats in the sibling tag classes, and the natural home for such a helper would be the shared base, not this class. Two flat loops of three lines each are readable as they stand. The part worth separating here is the timing-specific assembly. I also considered making `buildHit()` public or protected. Package-private is enough for tests in `com.gardenor.analytics.ga.timing` and adds nothing to the public surface that other code could start to rely on.

The two comments inside the body move along with the code they describe, and both stay true. The value is still always set. Product actions and products are still not added. The file header says `tag()` "logs, then sends a TimingBuilder hit carrying those fields". That is still roughly right, but I will reword it to say the hit is assembled first and then sent, so it matches the split. The Javadoc on the nested `Builder` covers chaining order only and is unaffected.

Edge cases follow from the moved lines. An empty `customDimens` or `metrics` gives zero loop iterations, just as the guard did before. A `null` or empty label still leaves the label unset, because the `TextUtils.isEmpty` test is unchanged. A value of 0 is still written, because `setValue(value)` is not conditional. Category and name are passed through as they are, including `null`, just as before. I add no new validation, because that would change what gets sent.

Take a tag built with category "load", name "home", value 0 and no label, with no dimensions or metrics. Today, `tag()` logs, builds a hit with category "load", variable "home" and value 0, leaves the label unset, and sends it. With the new lines, `tag()` logs, `buildHit()` returns a map carrying the same category, variable and value with no label entry, and `tag()` sends that map. Now take the same tag with label "cold" and one custom dimension at index 3 with value "beta". Both before and after, the hit gets the label "cold" and custom dimension 3 set to "beta", and is sent once.

Nothing outside the class has to change. `tag()` keeps its signature and observable behaviour. The public fields, both `Builder` constructors, `label()`, `Builder.tag()` and `Builder.build()` are untouched. The only addition is the package-private method and its import.

A test in the same package should build a `GATimingTag` and call `buildHit()` without touching a tracker. It should check that category, variable and value appear even when the value is zero, and that no label entry appears when the label is empty. It should also check that every dimension and metric set on the builder shows up, and that with none set, none appear. Another check should confirm that a non-empty label is present. This pins down the rules that today exist only as statements inside the sending path.

@@ -1,7 +1,8 @@
 /*
  * Sends a Google Analytics user-timing hit. The builder takes category, variable name and duration
  * value up front, plus an optional label, and build() copies them into a GATimingTag. tag() logs,
- * then sends a TimingBuilder hit carrying those fields and the shared dimensions and metrics.
+ * assembles a TimingBuilder hit carrying those fields and the shared dimensions and metrics, and
+ * then sends it.
  */
 package com.gardenor.analytics.ga.timing;
 
@@ -12,6 +13,8 @@
 import com.gardenor.analytics.ga.Category;
 import com.gardenor.analytics.ga.GABuilder;
 import com.gardenor.analytics.ga.GATag;
+
+import java.util.Map;
 
 public class GATimingTag extends GATag {
 
@@ -33,6 +36,17 @@
   public void tag() {
     super.tag();
 
+    Map<String, String> hit = buildHit();
+
+    Tracker tracker = getTracker();
+    tracker.send(hit);
+  }
+
+  /**
+   * Assembles the timing hit from this tag's fields and the shared dimensions and metrics, without
+   * sending it.
+   */
+  Map<String, String> buildHit() {
     HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
     timingBuilder.setCategory(category);
     // Unlike the event value, the timing value is always set, zero included.
@@ -44,20 +58,15 @@
     }
 
     // A product action or products set on the builder are not added to this hit.
-    if (customDimens.size() > 0) {
-      for (int i = 0; i < customDimens.size(); i++) {
-        timingBuilder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
-      }
+    for (int i = 0; i < customDimens.size(); i++) {
+      timingBuilder.setCustomDimension(customDimens.keyAt(i), customDimens.valueAt(i));
     }
 
-    if (metrics.size() > 0) {
-      for (int i = 0; i < metrics.size(); i++) {
-        timingBuilder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i));
-      }
+    for (int i = 0; i < metrics.size(); i++) {
+      timingBuilder.setCustomMetric(metrics.keyAt(i), metrics.valueAt(i));
     }
 
-    Tracker tracker = getTracker();
-    tracker.send(timingBuilder.build());
+    return timingBuilder.build();
   }
 
   /**
